Tapping a book button twice in quick succession on the Islamic books screen opens the same book screen twice. It stacks two identical back-stack entries, so the user has to press Back twice to return. Tapping two different book buttons almost together has the same effect and opens both screens on top of each other. A quick repeat tap should be ignored so that it opens one screen with one back-stack entry. A deliberate tap a moment later should still work as before, and so should the "loading..." toast shown while the host is not added.

Every branch of `onClick` does the same thing when the host `IslamicBooksFragment` is added. It builds a fresh target fragment and starts a transaction on the activity's support fragment manager. It calls `replace` on `R.id.viewnewpager`, then `addToBackStack(null)`, then `commit`. Because `commit` is asynchronous, nothing in the manager changes until the click handler returns and the pending transaction runs. A second tap that lands before that point starts a second, independent transaction, and each one pushes its own back-stack entry. The comment in case 0 already admits this: two quick taps need two Back presses. That is the gap I want to close.

I considered checking what currently sits in `viewnewpager` with `findFragmentById` and skipping if it is already the target class. The asynchronous commit defeats that, because the second tap still sees the old fragment. Forcing `executePendingTransactions` or switching to `commitNow` would change when the screen appears. `commitNow` also cannot be combined with `addToBackStack`. I also considered disabling the tapped view, but then something has to re-enable it when the user comes back, and that logic would belong to the host, not this class. A time-based gate keeps the change inside this listener and leaves the transaction itself untouched.

The gate has to be shared. The host creates one listener per button, with indices 0 to 5. A per-instance timestamp would stop a double tap on Duaen but would still let Duaen followed by Manzil stack two screens. So I keep the last navigation time in a private static field, alongside a private constant interval of 600 milliseconds. Click callbacks run on the main thread, so the static needs no synchronisation. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot block or release taps.

The check goes at the top of `onClick`, before the switch. I apply it only when `fragment.isAdded()` is true. While the host is not added, every tap still reaches its branch and shows the "loading..." toast exactly as it does today. The stamp is recorded after the switch, again only when `fragment.isAdded()` is true. Nothing inside the switch can change the added state between the two checks, so the stamp moves exactly when a transaction was started. Putting one stamp after the switch avoids touching all six nearly identical branches. The comment above them warns that those branches must stay alike.

For the initial value I use minus the interval rather than zero. `elapsedRealtime` counts from boot, so a tap in the first 600 milliseconds of uptime is unlikely but would otherwise be dropped. With the negative start, `now - lastNavigationAt` is always at least the interval on the first tap. The comparison is a strict less-than, so a tap exactly 600 milliseconds after the last navigation is accepted.

Two examples. Today, taps on the Duaen button at uptime T and T+100 both commit a `DuaenScreenFragment` replace, leaving two back-stack entries. With the gate, the first tap navigates and stamps T. The second computes a gap of 100, which is below 600, and returns without doing anything. A tap on Manzil at T+200 is likewise dropped, while a tap at T+700 computes a gap of 700 and opens `BookManzilFragment` normally. If the host is not added at T, the tap shows the toast and leaves the stamp alone, so a tap at T+50 after it becomes added navigates at once.

Besides the new import of `SystemClock`, a few comments have to follow the behaviour. The class header should mention that rapid taps are ignored. The case 0 comment about two quick taps needing two Back presses becomes false and needs rewording. The default-case comment stays accurate, since an unexpected index still opens `BookSixKalmaFragment` whenever the gate lets the tap through. No public member or constructor changes, so the host's six `new SurahClickListener(this, n)` calls compile and behave the same apart from the gate.

A Robolectric test should cover the gate. Two clicks within the interval should leave a back-stack count of one. After the clock advances by the interval, a click should raise it to two. A click on a different listener inside the interval should also be ignored. When the host is not added, the toast should appear on every tap and should not delay the next real navigation. Because the stamp is static, such tests must advance the clock between cases, or they will leak state into each other.

@@ -3,10 +3,13 @@
  * at construction picks the screen: 0 to 4 map to fixed screens, and any other value falls to the
  * default. Each branch builds a new target and swaps it into R.id.viewnewpager through the
  * activity's fragment manager, with a back-stack entry. When the host fragment is not added, a
- * toast is shown instead.
+ * toast is shown instead. A tap that comes less than MIN_NAVIGATION_INTERVAL_MS after the last
+ * navigation from any of these listeners is ignored, so a double tap opens one screen and adds one
+ * back-stack entry.
  */
 package app.screens;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +26,18 @@
      * manager.
      */
     public final IslamicBooksFragment fragment;
+    /**
+     * Shortest gap, in milliseconds, between two navigations started from any SurahClickListener.
+     * Taps that arrive sooner are ignored so a double tap opens one screen with one back-stack
+     * entry.
+     */
+    private static final long MIN_NAVIGATION_INTERVAL_MS = 600;
+    /**
+     * Uptime of the last tap that started a navigation, shared by every listener. Starts one
+     * interval in the past so the very first tap is never dropped. Click callbacks run on the main
+     * thread, so no synchronisation is needed.
+     */
+    private static long lastNavigationAt = -MIN_NAVIGATION_INTERVAL_MS;
 
     public SurahClickListener(IslamicBooksFragment fragment, int index) {
         this.index = index;
@@ -31,6 +46,14 @@
 
     @Override
     public final void onClick(View v) {
+        // A second tap that arrives before the first transaction has run would otherwise push a
+        // duplicate screen and back-stack entry, so taps too close to the last navigation are
+        // dropped. The stamp is shared by all listeners, so tapping two different buttons in quick
+        // succession also opens only the first screen. The toast path below is never gated.
+        long now = SystemClock.elapsedRealtime();
+        if (fragment.isAdded() && now - lastNavigationAt < MIN_NAVIGATION_INTERVAL_MS) {
+            return;
+        }
         androidx.fragment.app.Fragment targetFragment;
         // The six branches differ only in the target class, so changes to the transaction must be
         // made in every case to keep them alike.
@@ -48,8 +71,8 @@
                     // one.
                     ft.replace(R.id.viewnewpager, targetFragment);
                     // A null-named back-stack entry means Back pops this transaction and restores
-                    // the previous screen. Each tap adds one more entry, so two quick taps need
-                    // two Back presses.
+                    // the previous screen. Each accepted tap adds one more entry; a second tap
+                    // within MIN_NAVIGATION_INTERVAL_MS is dropped before reaching this point.
                     ft.addToBackStack(null);
                     // commit is asynchronous, so the new screen appears after the current click
                     // handling returns.
@@ -126,5 +149,11 @@
                 }
                 break;
         }
+        // Only a tap that actually started a transaction moves the stamp; isAdded() cannot change
+        // while the switch runs, so this matches the branch taken above. A tap that only showed
+        // the toast leaves the next tap free to navigate at once.
+        if (fragment.isAdded()) {
+            lastNavigationAt = now;
+        }
     }
 }
